The question-upload request body is built in a long, repetitive way. Each nested object is created empty and then filled with separate put calls. The trailing-comma cleanup of the image ids is an inline mutate-and-reassign block. The description is read from the text field twice. The request is also wrapped in an empty anonymous subclass for no reason.

I'd like the body-building code to read as plainly as the JSON it produces. The request it sends must stay exactly the same: same keys, same order, same values. Otherwise every later change to this payload stays harder to review than it should be.

Today `loadData` builds three nested JSON objects step by step. It creates `obj_details` empty, then makes four `put` calls. It creates a `JSONArray`, puts the single detail into it, and puts that array on `info`. Then come `subject` and `description`, and after that `data` gets `studentId` and `info`. Before that, the ids string is copied into `photos_url` and conditionally reassigned through an `endsWith`/`substring` pair. `etDescribe.getText().toString()` is called once for the detail entry and again for `info`. At the end, `JsonObjectRequest` is instantiated with an empty `{ }` body, an anonymous subclass that overrides nothing. The variable is declared as the wider `JsonRequest<JSONObject>`, which needs its own import.

None of this is wrong, but the shape of the payload gets lost among the statements. The org.json `put` methods on `JSONObject` and `JSONArray` return the receiver, so each object can be written as one chained expression. Chaining keeps the same put order, so the key order in the serialised body is unchanged. That matters because nothing should change on the wire.

The detail entry becomes a chain of `displayType`, `content`, `description` and `createTime`, in that order. `info` becomes a chain of `details`, `subject` and `description`, with `details` given as `new JSONArray().put(obj_details)` inline. `data` chains `studentId` and `info`. `job.put("data", data)` stays as it is, because `job` comes from `Internet.getJsonBase` and is not built here.

I read the description once into a local `description` and use it in both places. The two reads happen in the same method with only JSON-building calls between them, so the value is the same either way. The existing comment saying the description is sent twice stays true and stays next to `info`. The comment about `details` holding a single comma-joined entry moves up beside the detail entry it describes.

The trailing-comma trim becomes a small private static helper, `stripTrailingComma`, that returns either the trimmed string or the input. I prefer it to keeping the `photos_url` reassignment. It gives the operation a name, it lets the `content` value go straight into the chain, and it drops a local whose only job was to be overwritten. It keeps the exact semantics: only a single final comma is removed, and it calls `endsWith` on the argument just as before.

Some examples. With `photos_id` = "3,4," the content is "3,4" both now and after. With "3,4" it stays "3,4". With "3,4,," only one comma goes, giving "3,4," in both versions. A lone "," becomes the empty string in both. If `photos_id` were null, the current code throws a `NullPointerException` from `endsWith`, and the helper does the same. I am deliberately not adding a guard, since that would change behaviour this work is not about.

For the request, I drop the empty anonymous body and declare the variable as `JsonObjectRequest`, which is the type actually constructed. With that, the `JsonRequest` import is no longer needed and goes. `VolleyPlus.addToRequestQueue(request)` probably takes a Volley `Request`, which `JsonObjectRequest` still is, so the call is unaffected. The success listener still just calls `finish()`, and the error listener is still `VolleyPlus.getErrorListener()`. The `VolleyPlus.getInstance(aty)` call stays where it is, because it probably initialises the queue as a side effect.

Error handling does not move. Every `put` that can throw `JSONException` stays inside the same try block, and the catch stays empty, so the comment about ignored exceptions remains accurate. The chained `put` overloads accept whatever type `Cache.userID` is, just as the single calls did, and they return `JSONObject`.

A test should capture the posted body for a fixed description and a `photos_id` of "3,4,". It should assert that `data.info.details` is a one-element array with `displayType` "img", `content` "3,4" and the given description. It should also assert that `info` carries `subject` and the same description, and that `data.studentId` equals `Cache.userID`. Comparing the serialised string before and after, with `createTime` masked, pins down the key order as well.

@@ -9,7 +9,6 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
-import com.android.volley.toolbox.JsonRequest;
 import com.jalnelia.common.GlobalValue;
 import com.jalnelia.misc.Cache;
 import com.jalnelia.net.Internet;
@@ -42,48 +41,42 @@
         try {
             VolleyPlus.getInstance(aty);
             JSONObject job = Internet.getJsonBase("questions", "Upload");
-            JSONObject info = new JSONObject();
-
-            JSONObject obj_details = new JSONObject();
-
-
-            obj_details.put("displayType", "img");
-
-            String photos_url = photos_id;
-
-            if(photos_url.endsWith(",")){
-                photos_url = photos_url.substring(0, photos_url.length()-1);
-            }
-            obj_details.put("content", photos_url);
-            obj_details.put("description", etDescribe.getText().toString());
-            obj_details.put("createTime", String.valueOf(System.currentTimeMillis()));
+            String description = etDescribe.getText().toString();
 
             // details is an array, but it gets a single entry whose content holds all image ids
             // joined by commas, e.g. "3,4" for two images.
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(obj_details);
-            info.put("details", jsonArray);
-            info.put("subject", GlobalValue.chatSubject);
+            JSONObject obj_details = new JSONObject()
+                    .put("displayType", "img")
+                    .put("content", stripTrailingComma(photos_id))
+                    .put("description", description)
+                    .put("createTime", String.valueOf(System.currentTimeMillis()));
+
             // The description is sent twice, inside the detail entry and on info itself.
-            info.put("description", etDescribe.getText().toString());
+            JSONObject info = new JSONObject()
+                    .put("details", new JSONArray().put(obj_details))
+                    .put("subject", GlobalValue.chatSubject)
+                    .put("description", description);
 
-            JSONObject data = new JSONObject();
-            data.put("studentId", Cache.userID);
-            data.put("info", info);
+            JSONObject data = new JSONObject()
+                    .put("studentId", Cache.userID)
+                    .put("info", info);
             job.put("data", data);
 
-            JsonRequest<JSONObject> request = new JsonObjectRequest(Request.Method.POST, Internet.api, job, new Response.Listener<JSONObject>() {
+            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Internet.api, job, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // Only the success path calls finish here, and no result is set for the
                     // caller.
                     finish();
                 }
-            }, VolleyPlus.getErrorListener()) {
-
-            };
+            }, VolleyPlus.getErrorListener());
             VolleyPlus.addToRequestQueue(request);
         } catch (JSONException e) {
         }
     }
+
+    // Drops a single final comma from the joined image ids, e.g. "3,4," becomes "3,4".
+    private static String stripTrailingComma(String ids) {
+        return ids.endsWith(",") ? ids.substring(0, ids.length() - 1) : ids;
+    }
 }
